The layout's inset listener does nothing today. There is a setter for it and a field that holds it, but the callback interface declares no method and the layout never calls the listener. Content inside the layout, such as a drawer header that has to clear the status bar, cannot learn the insets the layout received. It also cannot read them back later. The listener should be told the insets whenever they change. A listener registered after the insets arrived should hear the current ones at once. Code that does not listen should also be able to read the last insets.

Right now `fitSystemWindows` does three things. It copies the incoming rectangle into `lastInsets`, it sets `setWillNotDraw` from whether `statusBarBackground` exists, and it schedules a redraw through `ViewCompat.postInvalidateOnAnimation`. Then it returns true, so the insets are consumed. Separately, `setOnInsetsCallback` stores its argument in `callback`, and `OnInsetsCallback` is an interface with an empty body. Nothing ever reads `callback`, and the interface gives it nothing to call. The layout knows exactly how tall the status bar and navigation bar are, but it keeps that knowledge to itself.

That matters more than it first seems. Because `fitSystemWindows` returns true, the insets stop at this view. Children that might want to pad themselves below the status bar never see them. A host that puts a header image or a list inside the layout therefore has no way to learn the offset it should leave. The listener type and setter already exist, so the intended design is plainly a push notification. Only the notification is missing.

The gap to close is to give `OnInsetsCallback` a method that receives the insets. Implementers must write this method, so its name is part of the contract. I will call it `onInsetsChanged(Rect insets)`. The layout then calls it from `fitSystemWindows`. Nothing else in the program implements the interface today. It had no methods, so any implementation would have been an empty class, and adding an abstract method breaks nothing real. I will not use a default method, because the file's style and its support-library use suggest a language level that may not have them.

The first design question is when to notify. The framework can call `fitSystemWindows` repeatedly with the same values, for example on layout passes after a configuration change that did not move the bars. Notifying every time would make listeners redo padding work for nothing. So I compute `changed` before `lastInsets` is overwritten: true when there were no insets yet, or when the stored rectangle does not equal the new one. `Rect.equals` compares the four edges, which is exactly the notion of "same insets" I want. The redraw and the `setWillNotDraw` call stay unconditional, as they are now. The scrim painting behaves exactly as before, and only the notification is filtered.

Here are some example values. The first call brings insets of left 0, top 63, right 0, bottom 126. Today that stores the rectangle and schedules a redraw. Afterwards it does the same, and the listener also gets a rectangle of 0, 63, 0, 126, because `lastInsets` was null and `changed` is true. A second call with the same four values still stores the copy and still schedules the redraw, but the listener hears nothing. A third call with the bottom at 0, as when the navigation bar goes away, compares unequal and reaches the listener with 0, 63, 0, 0.

The second question is ordering. I notify after the copy is stored and after the redraw is posted, just before `return true`. That way a listener that reads the layout's state from inside the callback sees the new insets, not the old ones. Posting the redraw first costs nothing, since it only schedules work for the next frame.

The third question is ownership of the rectangle. The existing comment says the copy is kept so the stored insets belong to this view alone. Handing a listener `lastInsets` itself would undo that promise. A listener that shrinks or adjusts the rectangle it receives would silently move the strips the layout paints over the inset edges. So the dispatch helper passes `new Rect(lastInsets)` each time. For the same reason, the read-back accessor `getInsets()` returns a fresh copy, or null before any insets have arrived. That null is documented instead of being replaced with an empty rectangle. A zero rectangle would be indistinguishable from genuinely zero insets, for example in a full-screen window.

The fourth question is registration order. Insets are usually dispatched during the first layout pass. A host that inflates the layout and then calls `setOnInsetsCallback` from `onCreate` may register before that pass, but a host that registers later, say from a fragment attached afterwards, would miss the only notification. With the change filter in place, it might never get another one. So `setOnInsetsCallback` delivers the current insets immediately when `lastInsets` is already set. Passing null still just clears the field, because the shared dispatch helper checks `callback` for null before calling it. Re-registering the same listener delivers the current insets again, which is harmless and easy to reason about.

I considered letting a child view handle this instead, by returning false from `fitSystemWindows` so the insets keep travelling down the hierarchy. That would change what every existing child sees and how the layout sizes itself. Returning true is established behaviour that the layout's users already rely on. The listener that the class already half-declares is the less invasive route, and it keeps the return value as it is.

I also considered notifying only listeners that registered before the insets arrived, and offering only the getter for late arrivals. That splits one concern across two mechanisms and makes each host handle both cases. Immediate delivery on registration gives one code path: implement the method and you will hear the current insets and every change after them.

A few edge cases remain. `readAttributes` may return early when the typed array is null, leaving `statusBarBackground` null. That has no bearing on notification, because the listener is told about the insets whether or not a scrim drawable exists. Hosts may want the insets precisely when no scrim is painted. The `changed` flag depends only on the previous and new rectangles, never on the drawable. Attaching and detaching the view does not touch `lastInsets` or `callback`. A layout that is reattached and gets the same insets again therefore does not re-notify, which matches the change-only rule.

The comments need to follow the code. The header comment describes each `fitSystemWindows` call as copying, enabling drawing and scheduling a redraw. That is now incomplete, so it gains the notification, the read-back accessor and the late-registration rule. The class javadoc gets a short paragraph pointing at the setter and the getter. The `callback` and `lastInsets` fields get brief javadoc saying when each is null, since both now affect callers.

A test should pin several things down. A listener registered before the first `fitSystemWindows` call receives one rectangle equal to the incoming insets. A second call with equal values produces no further call, but a call with a different bottom edge does. A listener registered after insets arrived is called once during `setOnInsetsCallback` with the stored values. Mutating the rectangle handed to the listener, or the one returned by `getInsets`, leaves a later `getInsets` result unchanged. `getInsets` returns null on a fresh layout. Registering null after insets arrived throws nothing.

Caller-visible effects are limited to these. `OnInsetsCallback` now declares `onInsetsChanged`, listeners are actually invoked, and there is a new public `getInsets` method. The return value of `fitSystemWindows`, the drawing, and the attach and detach handling of the drawable callback stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that covers its inset edges with a scrim drawable. The constructors read the
  * drawable from the same styleable set the frame-layout variant uses. Each fitSystemWindows call
- * copies the insets, enables drawing if a drawable exists and schedules a redraw. draw then paints
- * four strips over the children, sized from the last insets.
+ * copies the insets, enables drawing if a drawable exists and schedules a redraw; when the insets
+ * differ from the previous call, a registered OnInsetsCallback hears about them as well. draw then
+ * paints four strips over the children, sized from the last insets. The last insets can also be
+ * read back at any time, and a callback registered after they arrived is told about them at once.
  */
 package com.quavafen.kh.zainuddin.mz.offline.lengkap;
 
@@ -17,12 +19,22 @@
 /**
  * ScrimInsetsLinearLayout akan melapis containing scrim drawable background around
  * the insets, as specified ol the fitSystemWindows API.
+ * <p>
+ * Content that has to keep clear of the system bars, such as a header inside a navigation
+ * drawer, can listen for the insets through {@link #setOnInsetsCallback(OnInsetsCallback)}
+ * or read them through {@link #getInsets()}.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 	private Drawable statusBarBackground;
 
+    /**
+     * Listener told about new insets; null when nobody listens.
+     */
     private OnInsetsCallback callback;
 
+	/**
+	 * Insets from the last fitSystemWindows call, or null before the first one arrives.
+	 */
 	private Rect lastInsets;
 	/**
 	 * Single rectangle reused for all four strips, so drawing allocates nothing.
@@ -99,6 +111,10 @@
 	
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
+		// Worked out before the copy below replaces the old insets, so a repeated call with the
+		// same values can be told apart from a real change.
+		boolean changed = lastInsets == null || !lastInsets.equals(insets);
+
 		// A copy is kept, so the stored insets belong to this view alone.
 		lastInsets = new Rect(insets);
 
@@ -106,6 +122,11 @@
 
 		// Schedules the redraw for the next animation frame, so the new insets are painted.
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+
+		// The listener runs last, so anything it reads back from this view is already up to date.
+		if (changed) {
+			dispatchInsetsChanged();
+		}
 		return true;
 	}
 	
@@ -128,10 +149,40 @@
 		}
 	}
 
+    /**
+     * Registers the listener told about the insets this layout receives; null removes it.
+     * If insets have already arrived, the new listener is told about them at once, so it
+     * does not have to wait for the next change.
+     */
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.callback = onInsetsCallback;
+        if (lastInsets != null) {
+            dispatchInsetsChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the insets last passed to fitSystemWindows, or null if none have
+     * arrived yet. Changing the returned rectangle does not affect this layout.
+     */
+    public Rect getInsets() {
+        return lastInsets == null ? null : new Rect(lastInsets);
+    }
+
+    private void dispatchInsetsChanged() {
+        if (callback != null) {
+            // The listener gets its own copy, so changing it cannot move the painted strips.
+            callback.onInsetsChanged(new Rect(lastInsets));
+        }
     }
 
     public interface OnInsetsCallback {
+        /**
+         * Called when the layout receives insets that differ from the previous ones, and once
+         * on registration if insets have already arrived.
+         *
+         * @param insets a copy of the left, top, right and bottom insets, owned by the receiver
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
